The splash flow keeps going after it has ended. When the SDK gives up on a load, or finds no ad, the caller is sent on, but a load that completes afterwards can still put a splash ad on the screen. Resuming the page after a dismissal can start another load, or show an ad again without the countdown. If a click opens a landing page, the dismissal ends the flow while the page is in the background. Once the flow ends, nothing more should load or show. Showing and ending should wait until the page is back in front.

The object drives one splash ad from start to finish. loadAndShow stores the activity, container, skip view and listener, and registers the object as a lifecycle observer. It then either shows a cached ad through showWithSkipCountdown or calls loadAd. A successful load reaches onAdLoaded, which calls showWithSkipCountdown. Dismissal, load timeout and no-ad errors all call release. release sends onSkipped once and nulls the listener, and the caller probably treats that as the signal to leave for the main page. Every resume of the host activity calls showSplash.

The weakness is that release only forgets the listener. It does not end anything else. showWhenReady is cleared only after an ad has actually been shown, so after onAdLoadTimeout or onNoAdError it is still true. Take a timeout followed by a late success, which is what the isTimeout argument of onAdLoaded exists for. Today onAdLoadTimeout sets loading to false, the listener gets onAdLoadTimeout and then onSkipped, and the listener becomes null. Then onAdLoaded(true) arrives. Forwarding is skipped, but showWithSkipCountdown finds splashAd, activity and container set and showWhenReady still true. It sets the text to "5s | Skip" and shows the ad, although the caller has already been told to move on.

The resume path has its own problem. showSplash never looks at showWhenReady, and its own comment says so. After a dismissal, every later onResume either shows an ad that the SDK reports ready, without the countdown, or starts a fresh load because loading is false. The same happens after a no-ad error. The fresh load then comes back through onAdLoaded while showWhenReady is still true, and the ad is shown over whatever the caller has moved to. The marker comment above showWhenReady says the intent is that nothing shows once the splash is over, and the code does not keep that intent.

The third gap is the click case. A click usually opens a landing page, so the splash activity is paused. If the SDK dismisses the ad while the user is on that page, onAdDismiss calls release at once. The caller then runs its onSkipped handling while the page is in the background. When the user returns, onResume runs showSplash, which runs into the problem above. A load that finishes while the page is paused is also shown straight away into a page nobody is looking at.

I want the object to know two more things: whether the flow has ended, and whether the host page is currently paused. I add a finished flag that release sets, together with clearing showWhenReady. showSplash, showWithSkipCountdown and onAdLoaded all respect that flag, so a late load or a later resume can no longer show or load anything. I add a paused flag that a new onPause override sets and onResume clears. I also add a releasePending flag. With it, a dismissal that arrives while the page is paused forwards onAdDismiss at once, but leaves the onSkipped and the end of the flow for the next onResume.

The code suggests another approach: null splashAd in release, or call clearAdListeners there, and rely on the existing null check in showSplash. I am not taking it. onAdDismiss forwards to the listener before release, and the SDK may still deliver show-related callbacks to an ad that is being torn down. Removing the listeners in the middle of that sequence is riskier than having the object ignore them. A flag also says plainly why nothing happens, and it lets onAdLoaded log that a late load is being ignored. Such a load is worth seeing when debugging fill rates.

For the resume path I keep showSplash as the entry point but make it consistent with the load path. It returns when the flow is finished or when showWhenReady is already cleared. A ready ad now goes through showWithSkipCountdown rather than a bare show, so the user always gets the same countdown skip view. The load branch is unchanged in shape: it still sets loading and calls loadAd only when no load is running. Callers will notice one difference: an ad shown on resume now carries the countdown. Any ad once shown is never shown again on resume.

The paused check belongs in showWithSkipCountdown, not in onAdLoaded alone. That method is reached from the cached path in loadAndShow, from onAdLoaded, and now from showSplash. When it finds the page paused, it logs and returns without clearing showWhenReady, so the next onResume reaches showSplash and shows the ad with the countdown. paused starts false and is only set by onPause. That matters because loadAndShow is typically called from onCreate, before the first onResume. A cached ad found there is still shown immediately, as it is today. loadAndShow resets paused, finished and releasePending before registering the observer, so an object used for a second flow starts clean. If the activity is already resumed, addObserver dispatches onResume right away, before splashAd exists, and showSplash returns as before.

In onResume the pending dismissal takes priority. If releasePending is set, it is cleared and release runs, and the method returns without calling showSplash. Because release has just marked the flow finished, showSplash would do nothing anyway. The early return keeps the intent readable. In onAdDismiss, the paused branch also clears showWhenReady, so the pending state cannot show anything before the resume arrives.

There are edge cases to weigh. The bannerMode path returns before creating the ad, and it calls onSkipped directly rather than through release. I leave it as it is, because splashAd stays null and showSplash already returns early. onAdLoadTimeout and onNoAdError call release, which runs even when the page is paused. The user never saw an ad in those cases, so there is no landing page to come back from, and deferring would only slow the normal path. onDestroy still only clears the SDK listeners. If the activity is destroyed while a dismissal is pending, the listener is not told. Running the caller's navigation from a page that is being torn down seems worse than that, and it is unchanged from how destruction behaves today.

release keeps its at-most-once contract for onSkipped, because the listener is still nulled after the call. Its comment grows to say that it also ends the flow. The SplashListener comment now notes that onSkipped can arrive later than onAdDismiss when the page was paused. The header comment of the class changes to describe the finished and paused handling, since its current claim that onResume simply retries through showSplash would no longer be the whole story.

Here is the third scenario under the new lines. The ad shows with the countdown, the user clicks and the landing page opens, and onPause sets paused. The SDK calls onAdDismiss: the listener receives onAdDismiss, showWhenReady is cleared, releasePending is set, and nothing else happens. When the user comes back, onResume clears paused, sees releasePending, and calls release, which sends onSkipped. Under the present lines, onSkipped would already have gone out while the page was paused. The resume would then have called showSplash, which either showed a second ready ad without the countdown or started a new load.

A test should drive the callbacks directly against a stubbed ATSplashAd. It should cover onAdLoadTimeout followed by onAdLoaded(true) and assert that no show happens. It should cover onNoAdError followed by onResume and assert that no load starts. It should cover onPause, then onAdDismiss, then onResume, and assert that onSkipped arrives exactly once and only after the resume. A load that completes while paused should be shown with the countdown only on the next resume. A cached ad found in loadAndShow before any resume should still be shown immediately.

@@ -3,8 +3,12 @@
  * forwarding it to a caller-supplied SplashListener. loadAndShow must come first: it stores the
  * activity, container and skip view, registers this object as a lifecycle observer, and either
  * shows a ready ad with a skip countdown or starts a load. onAdLoaded then shows the ad with the
- * countdown, while onResume retries through showSplash. Dismissal, load timeout and no-ad errors
- * all end in release, which tells the listener onSkipped once and then drops it.
+ * countdown, while onResume retries through showSplash. Showing waits while the host page is
+ * paused and happens on the next onResume instead. Dismissal, load timeout and no-ad errors all
+ * end in release, which marks the flow finished, tells the listener onSkipped once and then drops
+ * it. A dismissal that arrives while the page is paused, for example on an ad landing page, is
+ * only released on the next onResume. Once finished, neither a late load nor a resume shows or
+ * loads another ad.
  */
 package com.ad.topon;
 
@@ -50,8 +54,28 @@
     public boolean loading = false;// 广告加载中
 
     /**
+     * Set by release once the flow has ended. From then on nothing is shown or loaded any more,
+     * even if the SDK still reports a late load or the activity is resumed again.
+     */
+    private boolean finished = false;// 开屏流程已结束
+
+    /**
+     * True between onPause and onResume of the host activity, for example while an ad landing
+     * page is in front after a click. Showing and releasing wait for the next onResume.
+     */
+    private boolean paused = false;// 页面在后台
+
+    /**
+     * Set when the ad is dismissed while the activity is paused. The end of the flow then waits
+     * for onResume, so the caller does not leave the splash page while it is not visible.
+     */
+    private boolean releasePending = false;// 等待回到前台再结束
+
+    /**
      * A no-op base, so callers override only the callbacks they need. onSkipped is not part of the
-     * SDK interface; release calls it, and so does loadAndShow in the bannerMode case.
+     * SDK interface; release calls it, and so does loadAndShow in the bannerMode case. When the ad
+     * is dismissed while the page is paused, onSkipped follows onAdDismiss only after the page is
+     * resumed.
      */
     public static class SplashListener implements ATSplashExListener {
         @Override
@@ -93,9 +117,23 @@
     // 处理生命周期
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // Before loadAndShow has created the ad, showSplash returns at once, so resuming is
-        // harmless then.
+        paused = false;
+        // A dismissal that arrived while the page was in the background ends the flow only now.
+        if (releasePending) {
+            AdLogger.logInfo("回到前台，结束开屏");
+            releasePending = false;
+            release();
+            return;
+        }
+        // Before loadAndShow has created the ad, or after the flow has ended, showSplash returns
+        // at once, so resuming is harmless then.
         showSplash();
+    }
+
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        // 页面进入后台（例如点击广告打开落地页），展示和结束都等回到前台
+        paused = true;
     }
 
     @Override
@@ -106,10 +144,14 @@
     }
 
     /**
-     * Calls onSkipped at most once, since the listener is then nulled. After that, later release
-     * calls and the forwarding in every callback do nothing.
+     * Ends the flow: marks it finished so nothing more is shown or loaded, and calls onSkipped at
+     * most once, since the listener is then nulled. After that, later release calls and the
+     * forwarding in every callback do nothing.
      */
     public final void release() {
+        finished = true;
+        showWhenReady = false;
+        releasePending = false;
         if (listener != null) {
             listener.onSkipped();
             listener = null;
@@ -123,6 +165,11 @@
         this.container = container;
         this.skipView = skipView;
         this.listener = listener;
+        // A new flow starts clean; paused is set again by onPause if the page goes to the
+        // background.
+        finished = false;
+        paused = false;
+        releasePending = false;
         // 注册生命周期
         activity.getLifecycle().addObserver(this);
         // When bannerMode exceeds 1, no ad object is created. The observer stays registered, but
@@ -163,13 +210,17 @@
     }
 
     public final void showSplash() {
-        if (splashAd == null) {
-            return;
-        }
-        // Unlike the loaded path, this shows the ad without the skip countdown and does not check
-        // showWhenReady.
+        if (splashAd == null || finished) {
+            return;
+        }
+        // Only an ad that has not been shown yet is shown here, with the same skip countdown as
+        // the loaded path; once it has been shown, resuming neither shows it again nor loads
+        // another one.
+        if (!showWhenReady) {
+            return;
+        }
         if (splashAd.isAdReady()) {
-            splashAd.show(activity, container);
+            showWithSkipCountdown();
         } else if (!loading) {
             // 没有在加载中
             loading = true;
@@ -190,7 +241,12 @@
         if (splashAd == null || activity == null || container == null) {
             return;
         }
-        if (!showWhenReady) {
+        if (!showWhenReady || finished) {
+            return;
+        }
+        // 页面在后台时先不展示，showWhenReady 保持不变，回到前台时 onResume 再展示
+        if (paused) {
+            AdLogger.logInfo("页面在后台，等回到前台再展示开屏");
             return;
         }
         // Uses 5000 ms in total with a 1000 ms tick, so the text starts as "5s | Skip".
@@ -245,6 +301,13 @@
             listener.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
         }
         // Dismissal ends the flow: after the listener's onAdDismiss, release also sends onSkipped.
+        // If the page is paused (点击广告进入落地页后关闭), the release waits for onResume.
+        if (paused) {
+            AdLogger.logInfo("开屏关闭时页面在后台，等回到前台再结束");
+            showWhenReady = false;
+            releasePending = true;
+            return;
+        }
         release();
     }
 
@@ -267,7 +330,12 @@
         if (listener != null) {
             listener.onAdLoaded(isTimeout);
         }
-        // 加载后展示
+        if (finished) {
+            // 超时或失败后才加载成功的广告不再展示
+            AdLogger.logInfo("onAdLoaded after the splash has finished, not shown");
+            return;
+        }
+        // 加载后展示，页面在后台时等 onResume 再展示
         // 上面有个生命周期里面也会展示
         showWithSkipCountdown();
     }
